The square grid fails silently when it is misconfigured or squeezed. Zero or negative columns, horizontal padding that eats the whole width, or a parent that gives the grid less height than its rows need all produce empty, collapsed or cut-off cells with nothing in logcat. The height reported before the first layout is an estimate from the screen width, and nothing says so. Taps are also lost without a trace when no listener is set or the tapped view is no longer a cell. Each of these cases should leave a clear log message.

The grid works all of its geometry out from three values: `columns`, `padH` and the width it is given. `cellSize` returns `(width - 2 * padH) / columns`, and `rows()` divides by `columns` too. `onMeasure` measures every child to that cell size and asks for `rows() * cell + 2 * padV`, passed through `resolveSize`. `onLayout` places the children on that grid. None of these steps checks or reports anything. When the inputs are wrong, the result is only a blank or odd-looking area.

Take a width of 1080 with four columns. With `padH` at 540 the cell size is 0. With `padH` at 600 it is (1080 − 1200) / 4 = −30. Children are then measured with an EXACTLY spec of zero or less and vanish. Now take eight children, four columns and no padding. The cell is 270 and the grid wants 2 × 270 = 540 pixels. If the parent passes AT_MOST 400, `resolveSize` returns 400 and the second row is clipped. Today both cases are quiet. With the change, the first logs a warning that names the cell size, width, padding and column count. The second logs a warning that the height of 400 is less than the 540 the grid needs.

`setColumns` accepts any int. Zero makes the next `rows()` or `cellSize` throw an ArithmeticException, and that happens later, inside a measure pass, far from the call that caused it. I want a warning at the moment the bad value is set, because that is where a developer needs to look. I keep the assignment as it is. Clamping or throwing would change behaviour callers may rely on, and this work is diagnostics only. The check in `cellSize` cannot help when `columns` is 0, because the division throws first. This is another reason the warning belongs in `setColumns`.

`getSVHeight` falls back to the display width when the view has not been measured. The home fragment calls it on a freshly built grid to size layout params, so the fallback is the normal path there. If the grid later gets a narrower width, the real height differs from the estimate. I restructure the ternary into an if so the fallback can log at debug level with the width it used. The value returned stays the same: the measured width when it is greater than 0, the screen width otherwise. The UNSPECIFIED branch of `onMeasure` gets the same debug message.

In the click handler, `indexOfChild(v)` returns −1 if the view was removed from the grid but still gets a click. Today that −1 goes straight to the listener with no hint. I compute the position once, warn when it is negative, and still pass it on exactly as before. Filtering it out would change what listeners see. When no listener is set, the tap is dropped, and I log that at debug level.

I put the cell-size warning inside `cellSize` itself, not in each caller. Measure, layout and `getSVHeight` all use that one function, so a single check covers every path. The cost is that a broken configuration warns once per measure and once per layout. I accept that, because it only happens when something is actually wrong. The per-measure summary of child count, rows, cell and final size is different: it fires on every pass for a healthy grid. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so it is off unless someone turns the tag on. The TAG is a private constant, "SquareView", and `android.util.Log` becomes a new import.

In `onMeasure` I keep the wanted height in a local variable so I can compare it with what `resolveSize` returns. The measured dimension stays `resolveSize(rows() * cell + 2 * padV, heightMeasureSpec)`, only computed in two steps. Under EXACTLY specs taller than needed, height exceeds wanted and nothing is logged. Only a shortfall triggers the warning.

A test should check the observable results. With four columns, width 1080 and no padding, `getSVHeight` before layout still returns the same value. Clicks still report `indexOfChild`, including −1 for a detached view. `setColumns(0)` still stores 0. The measured height is unchanged for AT_MOST and EXACTLY specs. Beyond that, a shadowed log under Robolectric could assert that the warnings appear for a padding of 600 on a 1080 width and for an AT_MOST spec of 400 with eight children.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +11,7 @@
  * position, also for cells added after the listener was set.
  */
 public class SquareView extends ViewGroup {
+    private static final String TAG = "SquareView";
     private int columns = 4;
     private int padH, padV;
     private OnItemClickedListener listener;
@@ -23,6 +25,9 @@
     }
 
     public void setColumns(int columns) {
+        if (columns < 1) {
+            Log.w(TAG, "setColumns(" + columns + "): at least one column is needed, measuring will fail");
+        }
         this.columns = columns;
         requestLayout();
     }
@@ -46,7 +51,15 @@
         child.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.OnItemClicked(indexOfChild(v), v);
+                int position = indexOfChild(v);
+                if (position < 0) {
+                    Log.w(TAG, "click on a view that is no longer a cell, position " + position);
+                }
+                if (listener != null) {
+                    listener.OnItemClicked(position, v);
+                } else {
+                    Log.d(TAG, "click on cell " + position + " ignored, no listener set");
+                }
             }
         });
     }
@@ -56,14 +69,23 @@
     }
 
     private int cellSize(int width) {
-        return (width - 2 * padH) / columns;
+        int cell = (width - 2 * padH) / columns;
+        if (cell <= 0) {
+            Log.w(TAG, "cell size " + cell + " for width " + width + ", horizontal padding " + padH
+                    + " and " + columns + " columns; cells will not show");
+        }
+        return cell;
     }
 
     /**
      * Height of the grid; before the first layout it is worked out for the screen's width.
      */
     public int getSVHeight() {
-        int width = getMeasuredWidth() > 0 ? getMeasuredWidth() : getResources().getDisplayMetrics().widthPixels;
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            Log.d(TAG, "getSVHeight before measuring, estimating from screen width " + width);
+        }
         return rows() * cellSize(width) + 2 * padV;
     }
 
@@ -72,13 +94,23 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             width = getResources().getDisplayMetrics().widthPixels;
+            Log.d(TAG, "onMeasure with unspecified width, using screen width " + width);
         }
         int cell = cellSize(width);
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
-        setMeasuredDimension(width, resolveSize(rows() * cell + 2 * padV, heightMeasureSpec));
+        int wanted = rows() * cell + 2 * padV;
+        int height = resolveSize(wanted, heightMeasureSpec);
+        if (height < wanted) {
+            Log.w(TAG, "height " + height + " is less than the " + wanted + " the grid needs; lower cells are cut off");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + getChildCount() + " cells in " + rows() + " rows of " + columns
+                    + ", cell " + cell + ", size " + width + "x" + height);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
